The screen helpers in the test package fail badly when the app does something other than what the test expects. If the app starts an implicit intent, following it ends in a bare NullPointerException. Clicking an id that is not on the screen does the same. Handing a finished screen's result back always takes the oldest intent started for a result, so the result can reach the wrong request. The helpers should name what is missing, and they should deliver a result to the request that actually started the finished screen.

Every flow test in the app goes through these helpers, so they are where a broken screen first shows up. Today `next` peeks for a started activity, pops it with `getNextStartedActivity`, and compares `type.getName()` with `intent.getComponent().getClassName()`. If the app starts an implicit intent, such as a view action or a chooser, `getComponent()` is null. The test then dies with a NullPointerException inside the helper and says nothing about which screen was expected or what was started.

`click` has the same problem. `activity.findViewById(id).performClick()` throws a NullPointerException when the layout that is inflated does not contain the id, for example when a view lives in a different layout variant or has been renamed. I want an assertion that names the id's resource entry and the activity. Because the ids come from `R.id`, `getResourceEntryName` can always resolve them, so the message itself cannot throw.

`result` has the more serious gap. It takes `shadowOf(to).getNextStartedActivityForResult()` and hands its `intent` to `receiveResult`. Robolectric queues every `startActivityForResult` of the activity, and this helper only ever pops the oldest entry. Suppose the wallet screen first starts some screen A for a result that no test ever answers, and then starts the cards screen. `result(wallet, cards)` pops A's intent and delivers the cards result under A's request code, so the wallet's handler for cards never runs. If `to` started nothing for a result, `.intent` on null throws a bare NullPointerException. I want the helper to walk the queue until it finds an intent whose component is `done`'s class. Older entries that do not match are stale requests the test chose not to answer, so dropping them is right. If nothing matches, the helper should fail with a message naming both screens.

I considered matching on the request code instead, but the finished activity does not know the code it was started with. Its class is the one thing both sides agree on, and it is the same thing `next` already asserts. I also considered peeking without consuming, but the shadow only exposes the head of the queue, so consuming is the only option. After the match, `receiveResult` gets the matched intent, and Robolectric looks its request code up from that intent. The `isFinishing` check, the result code and intent taken from `done`, and the `settle(5)` all stay as they are.

With the new lines, `result(wallet, cards)` in that two-entry case skips A and delivers to the cards request. With a single matching entry, which is the usual case in the wallet and crypto wallet tests, the first pop matches and nothing changes. In `next`, an implicit intent now fails with a message that gives the intent's action and the simple name of the expected class, instead of a NullPointerException. An explicit intent of the wrong class still fails the existing `assertEquals` exactly as before.

Intents without a component inside the `result` loop are treated as non-matching rather than dereferenced, so an earlier implicit request for a result cannot break the search. All new checks use `assertNotNull` with a message, which tightens the failures and loosens nothing: a wrong class is still an error, and a missing view or request becomes a clear error instead of an accidental one.

The edits need imports for `View`, `ShadowActivity` (for its `IntentForResult`) and `assertNotNull`. The javadoc of `result` has to say that it answers the request that started `done` and drops older unanswered ones. A test worth adding has a screen start two activities for results, finishes the second, and checks that `onActivityResult` sees the second request code. Another clicks an id absent from the layout and expects the assertion message instead of a NullPointerException.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixtavel.user.ui.activity.main.MainActivity;
 import com.ixtavel.user.ui.activity.payment.PaymentActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: following the screens the app starts, clicking, and its dialogs. */
@@ -23,6 +26,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The app started an intent without a component (action " + intent.getAction()
+                + ") where " + type.getSimpleName() + " was expected", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -39,15 +44,28 @@
      */
     public static void click(Activity activity, int id) throws Exception {
         TestApp.settle(1);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         TestApp.settle(3);
     }
 
-    /** The result that "done" (finished) hands back to "to", as the system would. */
+    /**
+     * The result that "done" (finished) hands back to "to", as the system would: to the request that
+     * started "done". Older requests of "to" for other screens, left unanswered, are dropped.
+     */
     public static void result(Activity to, Activity done) throws InterruptedException {
         assertEquals(true, done.isFinishing());
-        Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
-        shadowOf(to).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        String doneName = done.getClass().getName();
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        while (started != null && (started.intent.getComponent() == null
+                || !doneName.equals(started.intent.getComponent().getClassName()))) {
+            started = shadowOf(to).getNextStartedActivityForResult();
+        }
+        assertNotNull(to.getClass().getSimpleName() + " did not start " + done.getClass().getSimpleName()
+                + " for a result", started);
+        shadowOf(to).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         TestApp.settle(5);
     }
 
